The crop tests only cover the happy path and have two weak spots. The tomato test feeds bone meal in an unbounded loop, so a crop that stops growing hangs the run instead of failing. Both tests count dropped items in a box that may still hold item entities from an earlier run, which would inflate the counts. Edge cases are also untested: bone meal on a ripe tomato crop, a second use on a freshly picked bush, and breaking an unripe tomato crop. Each should be pinned down so regressions there show up as clear failures.

The tomato test ripens the crop with `while (!crop.isMaxAge(...)) BoneMealItem.growCrop(...)`. The loop ignores the boolean that `growCrop` returns, and nothing caps the number of passes. Suppose the tomato crop ever stops accepting bone meal, for example because it refuses it on this soil or its growth step is broken. Then `isMaxAge` stays false and the test spins forever. A failing test should fail, not hang the suite. So I want every bone meal to be asserted as taken, and the number of meals bounded.

The bound has to come from what the test already states. The crop starts from `defaultBlockState()`, which is age 0, and the top age is asserted as 7. If each accepted meal advances the crop by at least one step, seven meals always reach the top. I check the counter before each meal with `meals++ < 7`. That allows exactly seven meals, and the eighth pass fails with a message saying the crop is still unripe. The bound also holds if the mod's increment is larger than one, because then the loop simply exits earlier.

Two examples make the difference concrete. With a healthy crop, both the present and the new lines end at age 7 after a few meals. With a crop whose bone meal does nothing, the present loop never returns. The new loop fails on the first `assertTrue(BoneMealItem.growCrop(...))`, because `growCrop` reports false. If `growCrop` claims success but the age never moves, the counter check fails on the eighth pass.

Once the crop is ripe there is a second edge worth pinning. Bone meal on a crop already at max age should be refused. I assert that `growCrop` returns false there and that the age is still 7. This needs `assertFalse`, which the file does not import yet, so I add that import next to the others.

The `dropped` helper counts every live `ItemEntity` of the item in a box grown by one around the block. It skips removed entities but has no notion of when a drop appeared. The positions are fixed (x 15700 and 15710), and the test server is probably shared between tests, so earlier drops are a real risk. An item left in that box by an earlier run, or by a test using a nearby spot, would be counted as well. A stray tomato would turn the expected 1 into 2 and fail a correct crop. A stray blueberry could push a legitimate pick of 2 up to 3. I add a small helper that discards every live item entity in the same 3 by 3 by 3 box. I call it right after the blocks are placed and before any harvest. It uses the same `AABB(pos).inflate(1.0)` query as `dropped`, so what it clears covers everything `dropped` would later count. `Entity.discard()` comes from the library the file already uses. I considered making `dropped` ignore entities older than the harvest instead. That would mean tracking tick counts, and clearing the box first is simpler and shows the intent more clearly.

For the bush, the existing test checks that the pick resets the bush to age 1 and yields one or two berries. It does not check what happens next. The file's own description says an unripe bush passes on use, and age 1 is below the top age of 3, so a second use straight after picking should return `PASS`. It should leave the age at 1 and spawn nothing. I assert all three, the last by checking that `dropped` still returns the same `berries` value. A bush that could be picked twice in a row would now fail here.

For the tomato, the existing test covers breaking a ripe crop, which gives one tomato and one seed. Breaking an unripe crop is the other common case: a player tramples or breaks a freshly planted seed. The expectation that follows from the ripe case is that the seed comes back and no tomato is given. I add a separate test at a third position, x 15720. It is far enough from the other two that the boxes of `dropped` do not overlap. The test places farmland and a fresh crop, clears the box, and asserts the crop is at age 0. It then breaks the crop with drops and expects one seed and zero tomatoes. The zero check relies on `dropped` returning 0 when no entity matches, which the summing loop already does.

Nothing that other code relies on changes. `dropped` and `bush` keep their signatures, and the existing assertions stay as strict as they were. The bounded loop only adds failure paths, and the existing `assertEquals(7, ...)` after it still holds. The header comment lists the expectations the file checks. It would now be incomplete, so I extend it. It should mention the bound of seven bone meals, the refusal once ripe, the unripe break giving only a seed, the second use on a picked bush, and the clearing of earlier drops.

A few things still need checking when I run it. The unripe drop expectation probably matches the mod's loot table, since it follows the usual crop pattern, but I have to confirm that. The same goes for a picked bush at age 1 really passing on use rather than treating age 1 as pickable. If either turns out different, the test has found exactly the kind of behaviour it is meant to pin down, and I will decide then which side is wrong.

@@ -2,12 +2,16 @@
  * Grows the mod's crops with bone meal and random ticks, then checks what they give. The blueberry
  * bush is expected to pass on use while unripe, to reach age 3 and, when picked, to drop one or
  * two berries and fall back to age 1. The tomato crop is expected to be the block that tomato
- * seeds place, to reach age 7 and, when broken, to drop exactly one tomato and one seed. The
- * dropped helper sums the item counts of live item entities around a block.
+ * seeds place, to reach age 7 within seven bone meals, to refuse more bone meal once ripe and,
+ * when broken, to drop exactly one tomato and one seed; broken unripe it gives back only its seed.
+ * A picked bush is expected to pass on a second use and give nothing more. The dropped helper sums
+ * the item counts of live item entities around a block, and clearDrops discards any left there
+ * beforehand so that earlier drops are not counted.
  */
 package dev.anthony.mineversity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -39,6 +43,8 @@
         BlockPos pos = new BlockPos(15700, 100, 0);
         level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, ModBlocks.BLUEBERRY_BUSH.defaultBlockState(), Block.UPDATE_ALL);
+        // Item entities left in the box by an earlier run would be counted with this pick's berries.
+        clearDrops(level, pos);
 
         // The hit result is passed as null; the unripe bush is expected to pass the use on rather
         // than handle it.
@@ -57,6 +63,11 @@
         int berries = dropped(level, pos, ModContent.BLUEBERRY);
         // The berry count varies from pick to pick, so both 1 and 2 are accepted.
         assertTrue(berries == 1 || berries == 2, "picked " + berries);
+
+        // The bush is back at age 1 and so unripe again: a second use must pass and give no more.
+        assertEquals(InteractionResult.PASS, bush().useWithoutItem(level.getBlockState(pos), level, pos, picker, null));
+        assertEquals(1, level.getBlockState(pos).getValue(BlueberryBushBlock.AGE));
+        assertEquals(berries, dropped(level, pos, ModContent.BLUEBERRY));
     }
 
     @Test
@@ -67,15 +78,41 @@
         // Checks that the seeds item maps to the tomato crop block.
         assertEquals(ModBlocks.TOMATO_CROP, Block.byItem(ModContent.TOMATO_SEEDS));
         level.setBlock(pos, ModBlocks.TOMATO_CROP.defaultBlockState(), Block.UPDATE_ALL);
+        clearDrops(level, pos);
 
         CropBlock crop = (CropBlock) ModBlocks.TOMATO_CROP;
-        while (!crop.isMaxAge(level.getBlockState(pos))) BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, pos);
+        // Every bone meal must take, and seven are enough to climb from age 0 to 7 even one step at
+        // a time; a crop that stops growing fails here instead of keeping the loop going forever.
+        int meals = 0;
+        while (!crop.isMaxAge(level.getBlockState(pos))) {
+            assertTrue(meals++ < 7, "tomato crop still unripe after 7 bone meals");
+            assertTrue(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, pos));
+        }
+        assertEquals(7, crop.getAge(level.getBlockState(pos)));
+        // A ripe crop is no bone meal target: the meal is refused and the age stays at the top.
+        assertFalse(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, pos));
         assertEquals(7, crop.getAge(level.getBlockState(pos)));
         // Breaking with drops enabled spawns the harvest as item entities at and around pos, which
         // dropped() then counts.
         level.destroyBlock(pos, true, null, 512);
         assertEquals(1, dropped(level, pos, ModContent.TOMATO_SEEDS));
         assertEquals(1, dropped(level, pos, ModItems.BY_ID.get("tomato")));
+    }
+
+    @Test
+    void unripeTomatoCropGivesBackOnlyItsSeed() {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos pos = new BlockPos(15720, 100, 0);
+        level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, ModBlocks.TOMATO_CROP.defaultBlockState(), Block.UPDATE_ALL);
+        clearDrops(level, pos);
+
+        CropBlock crop = (CropBlock) ModBlocks.TOMATO_CROP;
+        assertEquals(0, crop.getAge(level.getBlockState(pos)));
+        // Broken before it ripens, the crop returns its seed but must not give a tomato.
+        level.destroyBlock(pos, true, null, 512);
+        assertEquals(1, dropped(level, pos, ModContent.TOMATO_SEEDS));
+        assertEquals(0, dropped(level, pos, ModItems.BY_ID.get("tomato")));
     }
 
     private static BlueberryBushBlock bush() {
@@ -92,4 +129,11 @@
         for (ItemEntity drop : drops) n += drop.getItem().getCount();
         return n;
     }
+
+    private static void clearDrops(ServerLevel level, BlockPos pos) {
+        // Same 3 by 3 by 3 box as dropped(), so nothing it would count is left from before the test.
+        List<ItemEntity> stale = level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1.0),
+                drop -> !drop.isRemoved());
+        for (ItemEntity drop : stale) drop.discard();
+    }
 }
